A chat bubble prints everything that came with an answer in full: the whole thinking log, and one line for every web source. A reply with a long log or many sources becomes mostly supporting detail, and the answer itself scrolls away. Keep the thinking log folded until the reader asks for it. When there are clearly more sources than fit comfortably, show only the first few, with a way to see the rest. Both should fold back again, and what the reader opened should survive scrolling and rotation. Short source lists should look as they do today, and a blank log should show nothing.

The bubble treats the extras of a message like its main text. `message.webSources.forEach` draws one underlined link per source with no upper limit, and `message.thinkingLog?.let` puts the entire log into a single `Text` with no line limit. Neither has any state, so the reader cannot make them smaller. The longer the assistant works on an answer, the more of the bubble is taken up by material that most readers want only occasionally.

The log is the worse of the two, because its length has no natural bound. A log of sixty lines takes at least sixty lines of 11.sp text today, between the remembered item and the confidence label. Folded, it becomes a single row reading "Show thinking". Tapping that row changes its label to "Hide thinking" and puts the same text, in the same slate colour and size, underneath.

I considered setting `maxLines` with an ellipsis on the log, which would be the smallest change. It would still spend space on a fragment that is rarely useful, since the opening lines of a log seldom say what it concluded. It would also need the text layout result to know whether there is anything left to open. A row that is either closed or open is simpler, and its label says what is behind it.

Sources are different, because the first few links are useful at a glance and hiding all of them would make an answer look unsupported. So I keep a short head of the list visible and fold only the tail. `COLLAPSED_SOURCE_COUNT` is 3. With eight sources the present loop draws eight links. The new code draws three and then "Show 5 more sources". After a tap it draws all eight, followed by "Show fewer sources".

The boundary needs care. Hiding exactly one link behind a toggle saves nothing, because the toggle takes a row of its own. The folding condition is therefore `size > COLLAPSED_SOURCE_COUNT + 1`. Four sources are all drawn with no toggle, exactly as they are now, while five give three links and "Show 2 more sources". A side benefit is that the hidden count is never below two, so the plural in the label is always right. An empty list draws neither links nor a toggle.

The state lives in the bubble and not in `ChatMessage`. Whether a section is open is a matter of viewing and does not belong to the conversation, and a new parameter on `ChatMessageItem` would burden callers with something they have no use for. The signature stays as it is, so existing calls still compile.

I use `rememberSaveable` instead of plain `remember` for both flags. The bubbles probably sit in a lazy list, where an item that scrolls out of view loses its remembered values, so a log the reader had opened would be closed again on the way back. The saveable form covers that case as well as a rotation. A `Boolean` can be saved without a custom saver.

Both flags take their content as an input: the log string for one and the source list for the other. If the same position in the list comes to show a different message, the section starts folded and does not inherit the previous message's state. The cost is that a log which grows while it is open folds itself on each change. I accept that, because nothing here suggests that logs arrive piece by piece. If they ever do, a stable message identifier would be the better input.

A blank log needs a decision, because folding creates a problem that did not matter before. Today an empty string yields an empty `Text`, which is harmless. With a toggle, the reader would see "Show thinking" and open it to find nothing. I filter the value with `isNotBlank` before calling `ThinkingLog`, so a blank log shows no row at all, just as a null one does.

Both sections share one small composable, `ExpandToggle`, so that they look and behave alike. The whole row is clickable, including its vertical padding, since a line of 11.sp text on its own would be a thin target. It carries `Role.Button`, so a screen reader announces it as something to activate. The arrow has a null content description because the label already says whether the tap will show or hide. The colour is a parameter: cyan for sources, matching the links above it, and slate for the log.

Within the loop only the collection being iterated changes. Each visible link keeps its text, its colour and its tap handler, and the order is the same because `take` keeps the head of the list. The toggle comes directly after the links and before the remembered item, so it stays next to what it controls. The log keeps its place after the remembered item.

A Compose UI test should pin down the boundaries. Four sources show four links and no toggle. Five show the first three and "Show 2 more sources", and a tap reveals the other two and offers "Show fewer sources". For the log, the test should check that its text is absent at first, appears after tapping "Show thinking" and disappears after tapping "Hide thinking". A blank log should produce no toggle. A state restoration check on an opened log would cover the choice of `rememberSaveable`.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +35,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltavex.assistant.data.model.ChatMessage
 
-/** One chat bubble: the user's on the right, the assistant's on the left with what it did. */
+/** How many web sources a bubble lists before the rest are folded away. */
+private const val COLLAPSED_SOURCE_COUNT = 3
+
+/**
+ * One chat bubble: the user's on the right, the assistant's on the left with what it did.
+ * The thinking log and long source lists stay folded until tapped.
+ */
 @Composable
 fun ChatMessageItem(message: ChatMessage, onSpeak: (String) -> Unit) {
     val bubbleColor = when {
@@ -70,7 +83,15 @@
                 )
             }
             val uriHandler = LocalUriHandler.current
-            message.webSources.forEach { source ->
+            var showAllSources by rememberSaveable(message.webSources) { mutableStateOf(false) }
+            // Hiding a single link would save nothing: the toggle takes a line itself.
+            val foldSources = message.webSources.size > COLLAPSED_SOURCE_COUNT + 1
+            val shownSources = if (foldSources && !showAllSources) {
+                message.webSources.take(COLLAPSED_SOURCE_COUNT)
+            } else {
+                message.webSources
+            }
+            shownSources.forEach { source ->
                 Text(
                     text = "🔗 ${source.title}",
                     color = JarvisCyan,
@@ -79,10 +100,19 @@
                     modifier = Modifier.clickable { uriHandler.openUri(source.url) }
                 )
             }
+            if (foldSources) {
+                val hiddenCount = message.webSources.size - COLLAPSED_SOURCE_COUNT
+                ExpandToggle(
+                    label = if (showAllSources) "Show fewer sources" else "Show $hiddenCount more sources",
+                    expanded = showAllSources,
+                    color = JarvisCyan,
+                    onToggle = { showAllSources = !showAllSources }
+                )
+            }
             message.memoryItem?.let {
                 Text("🧠 Remembered ${it.key}: ${it.value}", color = SiriPurple, fontSize = 11.sp)
             }
-            message.thinkingLog?.let { Text(it, color = Color(0xFF94A3B8), fontSize = 11.sp) }
+            message.thinkingLog?.takeIf { it.isNotBlank() }?.let { ThinkingLog(it) }
             if (!message.isUser) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     message.confidenceLabel?.let { Text(it, color = JarvisGold, fontSize = 11.sp) }
@@ -92,6 +122,43 @@
                 }
             }
         }
+    }
+}
+
+/** The assistant's thinking, folded to one line until tapped. */
+@Composable
+private fun ThinkingLog(log: String) {
+    var expanded by rememberSaveable(log) { mutableStateOf(false) }
+    val color = Color(0xFF94A3B8)
+    Column {
+        ExpandToggle(
+            label = if (expanded) "Hide thinking" else "Show thinking",
+            expanded = expanded,
+            color = color,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            Text(log, color = color, fontSize = 11.sp)
+        }
+    }
+}
+
+/** A tappable line that unfolds or folds part of a bubble. */
+@Composable
+private fun ExpandToggle(label: String, expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
